Three of the shared helpers here carry more code than their logic needs. The error handler in launch reads and converts the throwable's message several times and sets loadState in two branches. dataConvert buries the whole expired-login sequence inside one branch of its error code dispatch. Int.toPx walks through four locals for one multiplication and a rounding step. Please simplify them so that each rule can be read at a glance and is changed in one place. This is cleanup only: messages, toasts, the order of side effects and the pixel results must all stay as they are.

The error handler has one decision to make, which is the text that goes into Fail. At present it calls throwable.message.toString().startsWith twice in one condition, once for "Failed to connect" and once for "Unable to resolve", and then assigns loadState.value in both the if branch and the else branch. The else branch reads throwable.message again and falls back to an empty string. A reader has to compare the two assignments to see that only the text differs, and null is handled in two different ways within a few lines.

I read the message once, with the empty-string fallback applied at that point, and name the condition before making a single assignment. The null case needs care, because null.toString() gives the text "null" in the present condition, while my version tests an empty string. Neither starts with either prefix, so an exception without a message still produces Fail(""). An exception whose message is "Unable to resolve host" still produces Fail("网络连接失败，请检查网络"), and one whose message is "timeout" still produces Fail("timeout").

The condition also joins its two checks with the infix or, which always evaluates both sides. I use || because that is the usual operator for a Boolean condition, and startsWith on a string has no side effects, so skipping the second check cannot be noticed. The call to printStackTrace and the call to onError stay after the assignment, so onError still runs when loadState has already been set.

The "E0300" branch is a different kind of clutter. Its neighbours are a single toast for "E0000" and an empty body for "E2102", whereas this branch removes three stored keys, shows a toast, posts "1" on token_expired and navigates to the login route. That sequence is a complete operation of its own, and it hides the shape of the dispatch around it. I move it into a private function named handleLoginExpired, so the branch says what happens and the function says how. Keeping the function private means that nothing outside this file gains a new entry point.

The order inside that sequence matters, so I carry it over exactly. The stored values are cleared first, then the toast appears, then the event is posted, and navigation comes last. I considered having the dispatch only choose a toast text and showing it once at the end, since several branches show toasts. That would place the expired-login toast after the event and the navigation unless this branch were treated specially, so it would either change the order or add back the complexity I want to remove.

Int.toPx names the context, the resources, the metrics and the result separately, although each is used only once. One expression states the rule directly: multiply by the application's density, add 0.5 and truncate. With 10 dp at density 2.75, the present lines compute 27.5 + 0.5 = 28.0 and return 28, and the new expression performs the same arithmetic and returns 28. With 1 dp at density 1.5, both give 1.5 + 0.5 = 2.0 and return 2. Once the DisplayMetrics local is gone, its import probably has no other use, so I remove it as well.

I could have built toPx on Float.dp2px, which also uses the application's display metrics and keeps the fractional result. The two would probably agree, but then the rounding would rest on a second function whose arithmetic has to be checked first. Writing the multiplication in place keeps the equality obvious, and the comment about rounding to nearest stays beside the expression it explains.

The tests worth having pin down behaviour rather than structure. For launch, I would check both connection prefixes, an ordinary message and a null message against the resulting Fail text. For "E0300", a test should confirm that the three keys are removed, that "1" is posted on token_expired, and that the toast precedes the navigation. For toPx, a fractional density such as 2.75 is the useful case, because a whole-number density would not reveal a lost rounding step.

@@ -9,7 +9,6 @@
 package com.melrirex.base
 
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -34,12 +33,10 @@
     // Only uncaught failures of the launched coroutine reach this handler; it sets loadState,
     // prints the stack trace, then passes the throwable to onError.
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable.message.toString().startsWith("Failed to connect") or throwable.message.toString().startsWith("Unable to resolve")) {
-            loadState.value = Fail("网络连接失败，请检查网络")
-        } else {
-            // A null message gives Fail with an empty string.
-            loadState.value = Fail(throwable.message ?: "")
-        }
+        // A null message gives Fail with an empty string.
+        val message = throwable.message ?: ""
+        val isConnectFailure = message.startsWith("Failed to connect") || message.startsWith("Unable to resolve")
+        loadState.value = Fail(if (isConnectFailure) "网络连接失败，请检查网络" else message)
         throwable.printStackTrace()
         onError(throwable)
     }
@@ -69,15 +66,7 @@
                 ToastUtil.showToast("设备型号已变动获取不到", Toast.LENGTH_SHORT)
             }
             "E0300" -> {
-                // Expired login clears the stored token, user and id, posts "1" on token_expired,
-                // then opens the login route.
-                SpUtil.remove("user_token")
-                SpUtil.remove("com.melrirex.superApp.user.user")
-                SpUtil.remove("user_id")
-                ToastUtil.showToast("登录过期，请重新登录", Toast.LENGTH_SHORT)
-                //登录失效，跳转登录
-                LiveEventBus.get("token_expired", String::class.java).post("1")
-                ARouter.getInstance().build("/user/activity_login").navigation()
+                handleLoginExpired()
             }
             "E2102" -> { //不做处理
             }
@@ -91,6 +80,18 @@
         // Reached for every non-zero code, including E2102, which shows nothing.
         throw Exception(this.errMsg)
     }
+}
+
+// Expired login clears the stored token, user and id, posts "1" on token_expired, then opens the
+// login route.
+private fun handleLoginExpired() {
+    SpUtil.remove("user_token")
+    SpUtil.remove("com.melrirex.superApp.user.user")
+    SpUtil.remove("user_id")
+    ToastUtil.showToast("登录过期，请重新登录", Toast.LENGTH_SHORT)
+    //登录失效，跳转登录
+    LiveEventBus.get("token_expired", String::class.java).post("1")
+    ARouter.getInstance().build("/user/activity_login").navigation()
 }
 
 //dp转换成px
@@ -108,18 +109,9 @@
  * 把dp转换成px
  */
 val Int.toPx: Int
-    get() {
-        val appContext = BaseApp.appContext
-        val resources: Resources = appContext.resources
-        //获取手机分辨率
-        val metrics: DisplayMetrics = resources.displayMetrics
-        //四舍五入
-        val px = this * metrics.density + 0.5f
-
-        // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28.
-        return px.toInt()
-    }
+    // 四舍五入
+    // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+    get() = (this * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
 
 /**
  * @receiver Float
